The annual fee tests only remember the last answer the route gives its caller. An early wrong answer followed by a right one passes, and an answer that carries nothing looks the same as no answer. Keep every answer and check them all.

Some situations are also untested: the paid fee listed first, a request with only an unpaid fee (answered at once, with no notice about fees that need no payment), what the caller holds after the user taps 继续缴费, and whether the notice goes away after 知道了. Existing checks must stay at least as strict.

The helper pay() hands back a one-element RouterResponse array, and the anonymous callback writes each result into slot zero. All four callbacks funnel into onResult, and the comment there says outright that a later call overwrites an earlier one. So what the tests inspect is the last thing the caller was told, while the behaviour they describe is about what the caller is told at all, and when.

That matters because the caller is code that acts on the answer it receives. Suppose the route, for UNPAID and PAID together, first answered with both application codes and then with only CN202310001234.5. Under the present lines slot zero ends up holding the second response, the comparison with List.of("CN202310001234.5") succeeds, and the test is green even though the caller has already been sent off with a fee that is not payable. Once every response is kept, the first one is compared as well and the test fails on it.

There is a second blind spot in the same array. It starts as null, and the paid-only test reads null as "not answered yet". If a callback ran with a null result before the user touched the notice, slot zero would still be null and the waiting check would pass. With a list, that call leaves one entry, so the list is no longer equal to an empty one and the check fails, as it should. For a route that stays silent until the tap, both forms pass.

I therefore want pay() to return a List of RouterResponse, filled in arrival order. The array was there only because a captured local must be effectively final, and a list reference satisfies that just as well. The alternative of keeping the array and adding a counter beside it would tell me that something came twice but not what the first one said, so the list is both simpler and more informative.

I considered asserting that exactly one answer arrives, and decided against it. The four callbacks are overridden precisely because the test does not want to depend on which of them the dispatcher uses, and it is possible that the dispatcher calls more than one of them for a single result. Demanding a size of one would pin that detail rather than the fee behaviour. What I do want to pin is that the answers never disagree: there is at least one, none is null, and each carries exactly the expected codes. If the dispatcher turns out to send a bare completion call without data, this check will expose it; that has to be confirmed when the tests run.

Those three conditions are needed after several steps, so they belong in one small assertion helper. It keeps the present message about the caller hearing which fees go on, and it is stricter than the pair of assertions it stands in for: the non-null check and the data comparison both remain, only applied to each recorded response instead of the last. For the paid-only request the expected list is empty, and the same helper covers that after the tap, since an answer with no codes is still an answer.

The request itself is an array of fees, and so far only one order of the mixed case is exercised, unpaid first. An implementation that looked only at the first record, or that stopped at the first fee that is not payable, would get the caller's answer right in that order. With PAID first, such code would probably answer with no codes or fail to answer at all. Running the same two constants the other way round, and expecting the same code and the same notice text, closes that gap without requiring anything new of the server.

The other missing situation is the plainest one, a request in which everything is payable. Nothing checks that the user is then left alone. For pay(UNPAID) I expect the caller to hold CN202310001234.5 straight away and no visible text to contain the opening words of the notice. Checking for those words rather than a complete sentence is deliberate: a faulty notice might name the unpaid code, or name nothing after the colon, and an exact comparison with one full text would miss both.

In the mixed case the test stops once it has seen the 继续缴费 button. The caller has its answer by then, so tapping the button must not alter it. I tap it and run the same check again. If the tap leads to a repeated answer with the same code, that is tolerated; a different or empty one is not. I do not assert there what the screen looks like afterwards, because where the user lands after continuing is a matter for the payment step and not for this test.

In the paid-only case the tap on 知道了 is what releases the answer, and the user is meant to be finished with the notice at that point. The present test reads only the data after the tap, so a notice that stayed on screen would go unnoticed. Looking again for the notice's opening words settles that, and on failure the message lists the texts that are visible, in the way the existing assertion already does.

A few things have to follow along. The imports need ArrayList and assertFalse. The comments that speak of a one-element array, of overwriting, and of slot zero still being null become untrue and have to describe the list instead, and the opening description should mention both orders and the unpaid-only request. The two request constants, the route and the exact notice text in the existing assertions stay as they are, so the tests still make the same demands on the app plus the new ones.

@@ -1,13 +1,14 @@
 /*
  * Starts the app against the test server, agrees to the privacy terms, and sends the
- * payingAnnualPatentFee route with a JSON array of fee records. It records whatever the route
- * hands back. With an unpaid and a paid fee, the caller is answered at once with the payable code,
- * and the paid one is named on screen. With only a paid fee, the answer waits until the user
- * dismisses the notice.
+ * payingAnnualPatentFee route with a JSON array of fee records. It records every answer the route
+ * hands back. With an unpaid and a paid fee, in either order, the caller is answered at once with
+ * the payable code, and the paid one is named on screen. With only an unpaid fee, no such notice
+ * is shown. With only a paid fee, the answer waits until the user dismisses the notice.
  */
 package com.rallato.clientapp.ip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import com.rallato.clientapp.testing.AppHarness;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,8 @@
     private static final String UNPAID = "{\"applyCode\":\"CN202310001234.5\",\"annualFeeId\":\"af-2024-01\"}";
     private static final String PAID = "{\"applyCode\":\"CN202210098765.1\",\"annualFeeId\":\"af-2023-07\"}";
 
-    /** Routes the pay request from the started app; returns the answer the route's caller gets. */
-    private static RouterResponse[] pay(String... fees) {
+    /** Routes the pay request from the started app; returns all answers its caller gets, in order. */
+    private static List<RouterResponse> pay(String... fees) {
         // The app is pointed at the server before launch so that the started app's requests go
         // there.
         AppHarness.pointAppAtServer();
@@ -49,18 +51,18 @@
         // Joining the JSON objects with commas gives an array: pay(UNPAID, PAID) gives
         // [UNPAID,PAID]. That array is URI-encoded into the params query.
         String params = "[" + String.join(",", fees) + "]";
-        // A one-element array lets the anonymous callback store the response, because a captured
-        // local must be effectively final. It stays null until a callback runs.
-        RouterResponse[] answer = {null};
+        // Every response is kept, so that a wrong early answer is not hidden by a right later one.
+        // The list stays empty until a callback runs.
+        List<RouterResponse> answers = new ArrayList<>();
         RouterDispatcher.INSTANCE.start(new UriRequest(home,
                 Uri.parse("qzd://app/rallato/payingAnnualPatentFee?params=" + Uri.encode(params))), new UriCallback() {
                     @Override
                     public void onResult(RouterResponse result) {
-                        answer[0] = result;
+                        answers.add(result);
                     }
 
                     // All four callbacks funnel into onResult, so the test sees the answer
-                    // whichever one the dispatcher calls. A later call overwrites an earlier one.
+                    // whichever one the dispatcher calls. Each call is recorded on its own.
                     @Override
                     public void onComplete(RouterResponse result) {
                         onResult(result);
@@ -78,33 +80,67 @@
                 });
         // idle() runs the queued route and request work before the answer is returned.
         AppHarness.idle();
-        return answer;
+        return answers;
+    }
+
+    /** Checks that the caller has been answered, and that every answer carries just these codes. */
+    private static void assertAnswered(List<String> codes, List<RouterResponse> answers) {
+        assertFalse("the caller hears which fees go on", answers.isEmpty());
+        for (RouterResponse answer : answers) {
+            assertNotNull("the caller is never handed a null answer", answer);
+            assertEquals(codes, answer.data);
+        }
+    }
+
+    /** Whether the notice about fees that need no payment is on screen, whatever codes it names. */
+    private static boolean noticeShown() {
+        return AppHarness.visibleTexts().stream().anyMatch(text -> text.contains("以下专利的年费无需缴纳或已缴纳"));
     }
 
     @Test
     public void aPaidFeeIsNamedAndTheUnpaidOneGoesOnToPayment() {
-        RouterResponse[] answer = pay(UNPAID, PAID);
+        List<RouterResponse> answers = pay(UNPAID, PAID);
 
-        assertNotNull("the caller hears which fees go on", answer[0]);
-        assertEquals(List.of("CN202310001234.5"), answer[0].data);
+        assertAnswered(List.of("CN202310001234.5"), answers);
         assertTrue(AppHarness.visibleTexts().toString(),
                 AppHarness.visibleTexts().contains("以下专利的年费无需缴纳或已缴纳：CN202210098765.1"));
         assertTrue(AppHarness.visibleTexts().contains("继续缴费"));
+        // The caller already has its answer; the user's tap must not change what it was told.
+        AppHarness.tap("继续缴费");
+        assertAnswered(List.of("CN202310001234.5"), answers);
+    }
+
+    @Test
+    public void aPaidFeeListedFirstDoesNotHoldBackTheUnpaidOne() {
+        List<RouterResponse> answers = pay(PAID, UNPAID);
+
+        assertAnswered(List.of("CN202310001234.5"), answers);
+        assertTrue(AppHarness.visibleTexts().toString(),
+                AppHarness.visibleTexts().contains("以下专利的年费无需缴纳或已缴纳：CN202210098765.1"));
+    }
+
+    @Test
+    public void whenEveryFeeIsPayableTheCallerIsAnsweredWithoutANotice() {
+        List<RouterResponse> answers = pay(UNPAID);
+
+        assertAnswered(List.of("CN202310001234.5"), answers);
+        assertFalse(AppHarness.visibleTexts().toString(), noticeShown());
     }
 
     @Test
     public void whenNothingIsPayableTheUserIsToldAndTheCallerGetsNoCodes() {
-        RouterResponse[] answer = pay(PAID);
+        List<RouterResponse> answers = pay(PAID);
 
         List<String> texts = AppHarness.visibleTexts();
         assertTrue(texts.toString(), texts.contains("以下专利的年费无需缴纳或已缴纳：CN202210098765.1"));
-        // answer[0] is still null here because the caller is only answered once the notice's 知道了
+        // No answer has arrived yet because the caller is only answered once the notice's 知道了
         // button is tapped.
-        assertEquals("the caller waits for the user", null, answer[0]);
+        assertEquals("the caller waits for the user", List.of(), answers);
         AppHarness.tap("知道了");
         // After the tap the response carries an empty list, since no fee in the request was
         // payable.
-        assertEquals(List.of(), answer[0].data);
+        assertAnswered(List.of(), answers);
+        assertFalse(AppHarness.visibleTexts().toString(), noticeShown());
     }
 
 }
